RecordEditor sends two header forms: the value `name@host` for `X-RecordEditor` and `name (host)` for `User-Agent`. Each is built by string concatenation inside its accessor. The layout of those header values is spread across quoted fragments. The `User-Agent` form is especially hard to read, because its parentheses sit in separate string pieces. Nothing names or documents the two forms at the class level.

Please restate how these two forms are produced so each layout reads as one whole template, documented where it is defined. The produced strings must stay byte-for-byte the same, since receiving services and stored records depend on them.

Today the class holds a `name` and a `host` and renders them two ways. `getValue()` returns `name + "@" + host`. `toDisplayable()` returns `name + " (" + host + ")"`. `toString()` just delegates to `getValue()`. The program sends the first form as the `X-RecordEditor` header and the second as the `User-Agent` header on servlet requests, and also uses the second when configuring the HTTP client builder. So these two strings are effectively a small wire format.

The weakness is one of readability, not behaviour. Each layout is assembled from literal fragments interleaved with fields. In `toDisplayable()` the opening parenthesis lives in `" ("` and the closing one in `")"`, with `host` between them. Anyone checking the header shape has to reassemble it in their head. Nothing ties the two layouts together or says which header the `getValue()` layout belongs to. The class javadoc mentions the headers but not the shapes, and the accessor javadocs state the shapes but only `toDisplayable()` names its header.

I want each layout to be a single template with its purpose written next to it. I will introduce two private constants, one holding `%s@%s` and one holding `%s (%s)`. Each gets a javadoc that names the header it feeds. A small private helper will fill a pattern with `name` and then `host`. With that in place, the two accessors become one-line calls that say which form they produce. The class javadoc will also spell out both shapes, so a reader of the type sees the wire forms without opening the methods.

I considered a few alternatives. Inlining `String.format` calls in both accessors would leave the patterns anonymous and undocumented. Turning the class into a record, or adding name and host getters, changes the public surface and equality semantics, and callers only use the factories and the two renderers. `StringBuilder` would be even noisier than the concatenation it replaces. A pair of named patterns plus one helper is the least invasive form that actually makes the layouts legible. It also fixes the argument order in exactly one place.

I will call `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. With `%s` and plain `String` arguments, the default locale has no effect on the output. Even so, these are header values exchanged with other services. Pinning the root locale makes it explicit that no locale-dependent rendering is intended. It also protects the pattern if it ever grows a numeric field.

The important property is that every output stays exactly as today. Take `RecordEditor.newInstance("TelegramClientImpl", "node1")`. Today `getValue()` yields `TelegramClientImpl@node1` and `toDisplayable()` yields `TelegramClientImpl (node1)`. With the templates, `String.format(Locale.ROOT, "%s@%s", "TelegramClientImpl", "node1")` is `TelegramClientImpl@node1`. The other pattern gives `TelegramClientImpl (node1)`. The results are identical, including the single space before the parenthesis.

Now the edge cases. The no-argument factory reads `System.getProperty("user.name")`, which can in principle be null. Concatenation renders a null as `null`, and `%s` with a null argument also renders `null`. So `newInstance((String) null, "node1").getValue()` stays `null@node1` either way. Names built by callers, such as a simple class name followed by `[UNKNOWN]`, contain brackets, which are not special to the formatter. A name containing a percent sign, like `50%Client`, is safe because it is passed as an argument, never as the pattern. It renders `50%Client@node1` exactly as concatenation does. An empty simple name from an anonymous class gives `@node1` in both versions.

Performance is not a concern worth weighing against clarity here. `String.format` is slower than concatenation. But these strings are produced once per outgoing request or client setup, next to an HTTP round trip. I am deliberately not caching the rendered strings in the constructor. That would change what the class does rather than how it reads, and it is not what this change is about.

Nothing outside the class needs to change. The factory methods, `getValue()`, `toDisplayable()` and `toString()` keep their names, signatures and results. All the call sites in the HTTP client, servlet proxy builders and telegram client keep compiling and keep sending the same header text. The accessor javadocs still correctly state `name@host` and `name (host)`. The class javadoc gains the two shapes so it agrees with the new constants.

A test should pin the exact strings. `getValue()` should give `name@host` and `toDisplayable()` should give `name (host)` for an ordinary pair. `toString()` should equal `getValue()`. The test should also cover a name containing `%` and `[UNKNOWN]`, and a null name rendering as `null@host`. Those cases guard against anyone later swapping the argument order in the helper, or passing a caller-supplied string as the pattern.

@@ -1,14 +1,28 @@
 package uber.core.sql;
+
+import java.util.Locale;
 
 import uber.prime.utils.NetworkUtil;
 
 /**
  * Who edits a record: a user or program name and the host it runs on. It is sent with requests as the
- * {@code X-RecordEditor} header and, for programs, as the {@code User-Agent} header.
+ * {@code X-RecordEditor} header, in the form {@code name@host}, and, for programs, as the {@code User-Agent} header,
+ * in the form {@code name (host)}.
  */
 public class RecordEditor {
     private final String name;
     private final String host;
+
+    /**
+     * Pattern of the value recorded as the editor and sent as the {@code X-RecordEditor} header: the name, then the
+     * host.
+     */
+    private static final String VALUE_PATTERN = "%s@%s";
+
+    /**
+     * Pattern of the displayable form sent as the {@code User-Agent} header: the name, then the host in parentheses.
+     */
+    private static final String DISPLAYABLE_PATTERN = "%s (%s)";
 
     private RecordEditor(final String name, final String host) {
         this.name = name;
@@ -78,7 +92,7 @@
      * @return {@code name@host}.
      */
     public String getValue() {
-        return name + "@" + host;
+        return format(VALUE_PATTERN);
     }
 
     /**
@@ -87,7 +101,18 @@
      * @return {@code name (host)}.
      */
     public String toDisplayable() {
-        return name + " (" + host + ")";
+        return format(DISPLAYABLE_PATTERN);
+    }
+
+    /**
+     * Fill a pattern with the name and the host, in that order.
+     *
+     * @param pattern
+     *            the pattern, with two {@code %s} placeholders.
+     * @return the filled pattern.
+     */
+    private String format(final String pattern) {
+        return String.format(Locale.ROOT, pattern, name, host);
     }
 
     @Override
